Drawables, drawable ids, layout ids and colors requested by prefix and suffix are found only when a "_white" version of the name exists. Booleans and dimensions also accept the plain name. A resource that does not vary by theme therefore has to be duplicated under a themed name, or the drawable comes back null, the id is 0 and the color throws. We want all of these requests to use the plain resource when the themed one is missing. Themed resources keep priority, and names missing in both forms must behave as today. The action bar icons are out of scope.

The class composes resource names from a prefix, the tag held in morphology and a suffix, so "logo" with "_big" becomes "logo_white_big". What happens when that name does not exist depends on the kind of resource requested. getBooleanElement and getDimensionElement look a second time, under Prefix + Sufix, before giving up. The drawable, layout and color getters look once and stop there. Nothing in the names or signatures warns a caller about this difference.

The cause is simple: the second lookup is written out inside the two getters that have it, rather than being part of how a name is resolved. getBooleanElement and getDimensionElement each spell out the same nested sequence, differing only in the type string, the final read and the value returned when neither name exists. The other getters each have their own single getIdentifier call. The rule lives in two bodies, so the remaining four never get it.

The cost falls on whoever maintains the resources. If a color is the same in every theme, it still needs an entry with the tag in its name, even though a boolean in the same position does not. Forgetting the entry has different effects: getDrawableElement logs a warning and returns null, the two id getters return 0, and getColorElement lets Resources.NotFoundException out. The last one is the harshest, because a missing themed color can probably bring down a screen that has a perfectly good plain color available.

Take getColorElement with "title" and "_bg" in an application that defines only title_bg. At present the composed name is "title_white_bg", getIdentifier returns 0, and getColor(0) throws. With the new lookup, "title_white_bg" still gives 0, then "title_bg" is tried, its id is found, and the method returns that color. If title_white_bg is defined as well, the first lookup succeeds and the plain name is never consulted, so the themed value wins exactly as it does now.

A layout shows the quieter version of the same problem. With "row" and "_item", and only row_item defined, getLayoutElementAsResource now asks for "row_white_item" and returns 0. No warning appears, because getIdentifier reports an unknown name by returning 0 and does not throw, so the catch is not reached. Afterwards the method returns the id of row_item. If neither layout exists it still returns 0, and still without a warning.

I want one private method that takes the prefix, the suffix and the resource type, tries the themed name, tries the plain name if the first id is 0, and returns whatever it has. Every getter with a prefix and suffix then goes through findElement. The alternative the code suggests is to paste the nested block from getBooleanElement into four more methods. That would work, but it would leave six copies of one rule, and uneven copies are how the getters came to disagree in the first place.

I also consider returning a resolved name instead of an id. It would let the warnings report the exact name that was tried last, but every getter would have to look the id up again afterwards. An id is what all six getters need, and 0 already means not found throughout, so returning the id keeps the method small and the existing checks against 0 meaningful.

The failure behavior has to stay where it is, so findElement neither catches nor logs. In getDrawableElement and the two id getters I call it inside the existing try, which means an exception raised during the lookup, for instance from an unset context, is still caught there. getColorElement has no catch and should not gain one: when both names are missing, findElement returns 0, getColor receives 0 as before, and the not-found exception reaches the caller.

The warning texts stay as they are too. In getDrawableElement the message keeps naming the themed form, such as "logo_white_big", even though the plain form has also been tried by then. I think that is acceptable: the themed name is the first one to check, and the plain one follows from it by dropping the tag. Anyone searching logs for the present wording keeps finding it.

There is one case that I deliberately leave alone. If the themed drawable exists but fails to load, getDrawableElement returns null today and will continue to do so, without moving on to the plain one. The second lookup answers the question of whether a name exists, not whether its content is sound. Replacing a broken themed image with a plain one would hide a resource mistake behind a picture that looks almost right.

The visible difference is confined to names whose themed form is missing and whose plain form exists. A caller that uses null or 0 as a sign that no themed version is available would now receive the plain resource instead. I doubt that any code depends on this, since the usual reason to ask is to show the thing, but the callers of the two id getters are worth checking for a comparison with 0 that performs its own plain lookup. Such a fallback would become redundant, not wrong.

For booleans and dimensions nothing should change in the result. "show" with "_logo" is looked up as "show_white_logo" and then "show_logo" both before and after, and the outcome is false if neither exists; a dimension ends at 0 in the same way. These two move to the shared lookup only so that the order of names is decided in one place. Their separate handling of id 0 remains, because getBoolean and getDimension should not be called with an id that was never found.

Several comments become false and need to follow the code. The overview at the top says that only the boolean and dimension getters retry, the note on morphology claims that the tag is in every name the class builds, and the color getter's comment says outright that there is no fallback. The overview should also say that the action bar icon getters choose between fixed themed names and do not retry, since a reader could otherwise assume the new rule covers them.

A test should pin down three situations for each type: only the themed name defined, only the plain one, and neither. Adding a case with both defined, carrying different values, proves the priority. For neither, the expected results are null for a drawable, 0 for the two ids and for a dimension, false for a boolean, and Resources.NotFoundException for a color. Since everything reads psCommon.context, the test needs a context whose resources hold those entries, probably through an instrumented test with a few dedicated resources.

@@ -1,10 +1,11 @@
 /*
  * Resolves theme-specific Android resources (drawables, layouts, colors, booleans and dimensions)
  * by building names of the form prefix + "_white" + suffix. Each name is looked up with
- * getIdentifier on the shared psCommon.context. Missing drawables are logged and returned as null.
- * Missing resource ids come back as 0. The boolean and dimension getters retry the name without
- * the theme tag. The color getter lets the not-found exception reach the caller. The action bar
- * icon getters choose between two fixed names using pBasics.isPlus8Inch. There is also one helper
+ * getIdentifier on the shared psCommon.context. The getters that take a prefix and a suffix retry
+ * the name without the theme tag when the themed one does not exist. Drawables missing under both
+ * names are logged and returned as null. Missing resource ids come back as 0. The color getter
+ * lets the not-found exception reach the caller. The action bar icon getters choose between two
+ * fixed themed names using pBasics.isPlus8Inch and do not retry. There is also one helper
  * that zeroes a splash layout's top margin.
  */
 package com.zenvatix.siodroid.customize.white;
@@ -23,12 +24,30 @@
  */
 public class cInterface {
     /**
-     * Theme tag inserted between prefix and suffix in every name this class builds, so prefix
-     * "logo" with suffix "_big" looks up "logo_white_big".
+     * Theme tag inserted between prefix and suffix in every themed name this class builds, so
+     * prefix "logo" with suffix "_big" looks up "logo_white_big" before the plain "logo_big".
      */
     private static String morphology = "_white";
 
     public cInterface() {
+    }
+
+    /**
+     * Lookup shared by every getter that takes a prefix and a suffix: the themed name goes first
+     * and the plain one is tried only when the themed one does not exist. Type is the resource
+     * type, such as "drawable" or "color". Returns 0 when neither name exists; what to do then is
+     * left to each getter.
+     */
+    private static int findElement(String Prefix, String Sufix, String Type) {
+        Resources res = psCommon.context.getResources();
+        String PackageName = psCommon.context.getPackageName();
+
+        int id = res.getIdentifier(Prefix + morphology + Sufix, Type, PackageName);
+
+        if (id == 0)
+            id = res.getIdentifier(Prefix + Sufix, Type, PackageName);
+
+        return id;
     }
 
     /**
@@ -43,12 +62,10 @@
         String DrawableBaseName = Prefix + morphology + Sufix;
 
         try {
-            return getDrawable(psCommon.context.getResources().getIdentifier(
-                    DrawableBaseName, "drawable",
-                    psCommon.context.getPackageName()));
-        } catch (Exception ex) {
-            // Missing names end here: the warning is logged and the caller gets null, so it must
-            // handle a null drawable.
+            return getDrawable(findElement(Prefix, Sufix, "drawable"));
+        } catch (Exception ex) {
+            // Names missing in both forms end here: the warning gives the themed name and the
+            // caller gets null, so it must handle a null drawable.
             Log.w("GetMasterDrawable", "Resource not found: "
                     + DrawableBaseName);
             return null;
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Returns the id instead of loading the drawable; getIdentifier yields 0 for an unknown name,
-     * so 0 is the not-found value.
+     * Returns the id instead of loading the drawable, themed name first and then the plain one;
+     * 0 means that neither exists.
      */
     public static int getDrawableElementAsResource(String Prefix,
                                                    String Sufix) {
@@ -65,9 +82,7 @@
         String ResourceBaseName = Prefix + morphology + Sufix;
 
         try {
-            ret = psCommon.context.getResources().getIdentifier(
-                    ResourceBaseName, "drawable",
-                    psCommon.context.getPackageName());
+            ret = findElement(Prefix, Sufix, "drawable");
         } catch (Exception ex) {
             Log.w("customize.base.getDrawableElementAsResource()",
                     "Resource not found: " + ResourceBaseName);
@@ -77,17 +92,15 @@
     }
 
     /**
-     * Same lookup as the drawable id variant but in the layout type; 0 means no layout with the
-     * composed name exists.
+     * Same lookup as the drawable id variant but in the layout type; 0 means no layout exists
+     * under either the themed or the plain name.
      */
     public static int getLayoutElementAsResource(String Prefix, String Sufix) {
         int ret = 0;
         String ResourceBaseName = Prefix + morphology + Sufix;
 
         try {
-            ret = psCommon.context.getResources().getIdentifier(
-                    ResourceBaseName, "layout",
-                    psCommon.context.getPackageName());
+            ret = findElement(Prefix, Sufix, "layout");
         } catch (Exception ex) {
             Log.w("customize.base.getLayoutElementAsResource()",
                     "Resource not found: " + ResourceBaseName);
@@ -110,17 +123,13 @@
     }
 
     /**
-     * There is no catch or fallback here: an unknown name gives id 0, and getColor then throws
-     * Resources.NotFoundException to the caller.
+     * Tries the themed name, then the plain one. There is no catch or default value here: when
+     * both are missing the id is 0, and getColor then throws Resources.NotFoundException to the
+     * caller.
      */
     public static int getColorElement(String Prefix, String Sufix)
             throws Resources.NotFoundException {
-        String ColorBaseName = Prefix + morphology + Sufix;
-
-        int id = psCommon.context.getResources().getIdentifier(ColorBaseName,
-                "color", psCommon.context.getPackageName());
-
-        return getColor(id);
+        return getColor(findElement(Prefix, Sufix, "color"));
     }
 
     /**
@@ -183,24 +192,12 @@
      */
     public static boolean getBooleanElement(String Prefix, String Sufix)
             throws Resources.NotFoundException {
-        String ColorBaseName = Prefix + morphology + Sufix;
-
-        int id = psCommon.context.getResources().getIdentifier(ColorBaseName,
-                "bool", psCommon.context.getPackageName());
+        int id = findElement(Prefix, Sufix, "bool");
 
         if (id != 0)
             return getBoolean(id);
-        else {
-            ColorBaseName = Prefix + Sufix;
-
-            id = psCommon.context.getResources().getIdentifier(ColorBaseName,
-                    "bool", psCommon.context.getPackageName());
-
-            if (id != 0)
-                return getBoolean(id);
-            else
-                return false;
-        } // if
+        else
+            return false;
     }
 
     private static float getDimension(int R_DIMENSION_ID) {
@@ -213,23 +210,11 @@
      */
     public static float getDimensionElement(String Prefix, String Sufix)
             throws Resources.NotFoundException {
-        String ColorBaseName = Prefix + morphology + Sufix;
-
-        int id = psCommon.context.getResources().getIdentifier(ColorBaseName,
-                "dimen", psCommon.context.getPackageName());
+        int id = findElement(Prefix, Sufix, "dimen");
 
         if (id != 0)
             return getDimension(id);
-        else {
-            ColorBaseName = Prefix + Sufix;
-
-            id = psCommon.context.getResources().getIdentifier(ColorBaseName,
-                    "dimen", psCommon.context.getPackageName());
-
-            if (id != 0)
-                return getDimension(id);
-            else
-                return 0;
-        } // if
+        else
+            return 0;
     }
 }
